The card model promises that a card carries either drawable resources or image URLs, never both, but only the constructors honour that. The public URL setters accept a URL on a card that was built from drawable resources. Afterwards the card reports both a resource and a URL for the same background, and whichever one the pager checks first silently wins. Setting a non-null URL on a resource-built card should fail loudly and leave the card unchanged. Clearing a URL with null, and everything on URL-built cards, should keep working as it does now.

The class documentation states the rule plainly: each instance carries drawable resources or image URLs, never both. The two constructors respect it. The resource constructor leaves both URL fields null, and the URL constructor leaves both resource fields null. The rule breaks down after construction, because `setMainBackgroundUrl` and `setHeadBackgroundUrl` are public and assign without any check. A card built as `new CardDataImpl("A", R.drawable.x, R.drawable.y, list)` followed by `setMainBackgroundUrl` with some image URL ends up with `getMainBackgroundResource()` returning the drawable id and `getMainBackgroundUrl()` returning the URL. That is exactly the mixed state the documentation rules out.

This matters because the expanding pager library gets both values through `ECCardData` and must choose one. It probably gives one kind precedence. The caller who set the URL expects to see the image, but may keep seeing the drawable with no sign that anything went wrong. The model is the only place that can stop this, since it alone knows how the card was built.

There are two ways to enforce the rule. The first is to let a URL win: clear the resources once a URL is set. That is lossy at the level of the whole card. Setting only the main URL would also drop the head resource, and the head would then show nothing until a second call. Clearing only the matching resource is no better, because it leaves a card with a URL main and a drawable head, which is still both kinds on one instance. The second way is to refuse. Throwing `IllegalStateException` when a non-null URL is set on a resource-built card keeps the state intact and points straight at the faulty call. I prefer refusing, because the contract says the mode is fixed at construction and nothing offers a way to switch it.

Null needs its own treatment. Calling a setter with null on a resource-built card cannot create a mixed state, since the URL field is already null there. On a URL-built card, null is a legitimate way to drop an image. So the check runs only when the new value is non-null, and null remains accepted everywhere as before.

The check itself tests whether either resource field is non-null, and a private helper holds it so both setters share one message format. One edge case falls out naturally. A card made with the resource constructor but with both Integers null carries no resources at all, so it accepts URLs. That does not break the rule, because the card never holds both kinds. I will keep that behaviour rather than record the constructor used in a separate flag. A flag would need another field, and it would reject a case that is harmless.

The URL constructor currently calls the two public setters. With the new check that still works, because the resource fields are null at that point. However, it routes construction through overridable methods, which would run a subclass override on a half-built object. It also makes the constructor depend on the ordering of the check. Assigning `mainBackgroundUrl` and `headBackgroundUrl` directly in that constructor removes both concerns and keeps its behaviour identical: the same two fields receive the same two values.

The class documentation should also say that the setters now enforce the rule, so a reader learns of the exception from the class header as well as from the setters. Each setter gets a short doc comment that states when it throws and that null is always allowed.

Nothing changes for existing callers. The channel activity builds cards through the constructor, casts back to `CardDataImpl`, and reads `getListItems()` and `getCardTitle()`. It never calls the URL setters, so it compiles and behaves as today. The getters keep returning the raw fields. `getCardBackgroundDrawableResource` and `getPagerBackgroundColorResource` still return their fixed resources.

Two examples show the difference. Take a resource-built card with main resource `R.drawable.x` and call `setMainBackgroundUrl` with a URL string. Today the call succeeds, and the card reports both `R.drawable.x` and the URL. With the change the call throws `IllegalStateException` with a message naming the main background URL, and `getMainBackgroundUrl()` still returns null. Now take a card built from two URLs and call `setHeadBackgroundUrl(null)`. Before and after the change, the head URL becomes null and no exception is raised.

A test should pin down four things. Non-null URLs are rejected on a resource-built card, for both setters. The card's getters are unchanged after the rejection. Null is accepted on every card. The URL constructor stores both URLs and leaves both resource getters returning null. A further case should show that a card built with null resources through the resource constructor accepts a URL, which documents that the decision rests on the stored values and not on which constructor was used.

@@ -12,7 +12,9 @@
 
 /**
  * Card model for the expanding pager; each instance carries either drawable resources or image
- * URLs, never both.
+ * URLs, never both. The URL setters keep it that way: they refuse a non-null URL on a card that
+ * holds drawable resources, so the pager never has to choose between a resource and a URL for
+ * the same background.
  */
 public class CardDataImpl implements ECCardData<Channel> {
 
@@ -41,8 +43,8 @@
     public CardDataImpl(String title, String mainBackgroundUrl,
                         String headBackgroundUrl,
                         List<Channel> listItems) {
-        this.setMainBackgroundUrl(mainBackgroundUrl);
-        this.setHeadBackgroundUrl(headBackgroundUrl);
+        this.mainBackgroundUrl = mainBackgroundUrl;
+        this.headBackgroundUrl = headBackgroundUrl;
         this.listItems = listItems;
         this.cardTitle = title;
     }
@@ -86,12 +88,31 @@
         return cardTitle;
     }
 
+    /**
+     * Fails when the card holds drawable resources, so that an image URL can never end up next to
+     * a resource on the same card.
+     */
+    private void requireUrlCard(String what) {
+        if (mainBackgroundResource != null || headBackgroundResource != null) {
+            throw new IllegalStateException("Cannot set " + what
+                    + " on a card built from drawable resources");
+        }
+    }
+
     @Override
     public String getMainBackgroundUrl() {
         return mainBackgroundUrl;
     }
 
+    /**
+     * Only valid on cards built from image URLs; passing null is always allowed and clears the URL.
+     *
+     * @throws IllegalStateException if a non-null URL is set on a card built from drawable resources
+     */
     public void setMainBackgroundUrl(String mainBackgroundUrl) {
+        if (mainBackgroundUrl != null) {
+            requireUrlCard("a main background URL");
+        }
         this.mainBackgroundUrl = mainBackgroundUrl;
     }
 
@@ -100,7 +121,15 @@
         return headBackgroundUrl;
     }
 
+    /**
+     * Only valid on cards built from image URLs; passing null is always allowed and clears the URL.
+     *
+     * @throws IllegalStateException if a non-null URL is set on a card built from drawable resources
+     */
     public void setHeadBackgroundUrl(String headBackgroundUrl) {
+        if (headBackgroundUrl != null) {
+            requireUrlCard("a head background URL");
+        }
         this.headBackgroundUrl = headBackgroundUrl;
     }
 }
